The press indication under label 3 copes with only one press at a time. When a second press starts before the first has ended, the first press's effect is dropped from the node without being finished. The next end or cancel then finishes the newest effect, even if its own press is still held. With two fingers down, one effect can be left running and the other fades too early. Overlapping presses should leave no effect unfinished, and the indication should last until every press has ended or been cancelled. A single press must behave as it does today.

Under label 3 the branch keeps its whole memory of presses in one slot, node.effectState. A PressStart builds an effect, starts it and stores it there. A PressEnd or PressCancel reads whatever is in the slot and calls finish on it. That is right for a strict sequence of start, end, start, end, and wrong as soon as two presses overlap.

The first fault is on the start side. The store overwrites the previous effect without looking at it, and the comment beside it admits that an earlier effect is no longer reachable from there. If that earlier press is still held, its effect has been started but never finished, and this branch has lost the only reference it had. Whether the effect keeps drawing depends on its own class, but it receives node.onInvalidate at start, so it probably goes on asking for redraws.

The second fault is on the end side. An end does not say to this code which effect it belongs to; the branch simply takes the newest. When the first finger lifts while the second is down, the second finger's effect is finished although that finger has not moved.

Take press A, then press B, then the end of A, then the end of B. Today A stores effect E1 and B replaces it with E2. The end of A finishes E2, and the end of B finishes E2 again. E1 is never finished by this branch. So one effect gets two finish calls and the other gets none, and the visible one fades while B is still held.

What I want is that the node shows one indication for as long as anything is pressed. That needs two things: finish the outgoing effect when a new press takes over the slot, and finish the current effect only when the last press is over. A count of held presses is enough for both, so I add a private Int, heldPresses, to the dispatcher.

With the count, the same four values behave differently. A stores E1 and the count becomes 1. B finds the count above zero, finishes E1, stores E2, and the count becomes 2. The end of A lowers it to 1 and finishes nothing. The end of B lowers it to 0 and finishes E2. Each effect is finished exactly once, and the newest one lasts until both fingers are up.

For a lone press nothing moves. The count is 0 when it starts, so no earlier effect is touched; the effect is created, started with the same arguments and stored. Its end brings the count back to 0 and finishes it, and the effect stays in effectState after that, as it does now. I keep that last part deliberately, because whatever draws the node probably still reads the slot while the effect fades out.

The obvious alternative is a map from each press to its effect, so that an end finishes exactly the effect of its own press. It would be more precise, but it needs the end and cancel values to name the press they close, and nothing in this branch relies on such a link. It would also mean several live effects, while effectState holds only one. Changing that slot would reach into the node, and probably into its drawing code, which is too much for this problem. Another option is to finish the old effect on a new press and leave the end side alone, but then lifting the first finger would still end the second finger's effect early.

The count has a consequence worth accepting openly. If B ends first while A is held, the effect drawn for B stays until A ends. I read the effect as saying that the element is pressed, and it still is, so that seems right to me. Matching each finger to its own effect is a larger feature and not what is asked for.

An end or cancel that arrives with no counted press needs care. It can happen when collection begins in the middle of a press. The count must not go below zero, or the next press would be miscounted, so I lower it only when it is positive. At zero the code still finishes whatever the slot holds, which is what happens today for such a value, and an empty slot is still skipped by the safe call.

The opposite case is a start whose end never comes. After that the count stays one too high and later effects are not finished by their own ends. Today a later press and release would finish the newest effect even so. I rely on every start being followed by an end or a cancel; sources of interactions probably keep to that, but it should be checked for any that stop in the middle of a press. The count also belongs to the dispatcher, so an instance reused for a second collection could begin with a stale number. I say in the constructor's comment that a label 3 dispatcher should serve one collection, and callers most likely build one per collection already.

Order matters inside the start path. I finish the outgoing effect before the factory creates the next, so the two are never both in their pressed phase. I raise the count last, after the new effect is stored, so a press whose effect fails to start is not left waiting for an end. A plain Int is enough as long as values reach emit one after another, which is how a flow normally delivers them.

On structure, I move the press work into private helpers. The end and cancel cases repeat the same two lines today, and the start path now needs that finish call as well, so a small finishEffect serves all three. startEffect holds the creation code with its cached factory, and releaseEffect holds the countdown. The branch is then left to decide only which kind of interaction it has, and anything that is not a press still goes to the state layer. The public constructors and fields keep their shape, so existing callers compile unchanged. The header comment needs a sentence on overlap, since it describes each label.

A test should use a node with a factory that hands out recording effects. The main case is A, B, end, end, asserting that the first effect is finished when B starts, that the second is still unfinished after one end, and that it is finished once after the other. I would repeat it with a cancel in place of either end. A single press should give one start and one finish, with the effect still in effectState. An end with no prior press should finish an effect already in the slot, do nothing when the slot is empty, and leave the next ordinary press working normally.

@@ -3,8 +3,10 @@
  * forwards a value downstream only when it differs from the last one kept in a ValueBox. Label 1
  * runs a suspending predicate, and on a true answer stores the value and throws
  * ActionDispatcherException to stop collection. Labels 2 to 4 react to Interaction values by
- * tracking a list, starting or finishing press effects, or routing them to a state layer, and any
- * other label animates or snaps an OffsetAnimator. emit casts holder and next to the types its
+ * tracking a list, starting or finishing press effects, or routing them to a state layer. Label 3
+ * shows one effect for presses that overlap: a new press finishes the effect of the press before
+ * it, and the newest effect lasts until every press has ended or been cancelled. Any other label
+ * animates or snaps an OffsetAnimator. emit casts holder and next to the types its
  * branch expects, so a dispatcher built with the wrong pair for its label fails with a
  * ClassCastException on its first value.
  */
@@ -31,6 +33,13 @@
     val next: Any?
     val holder: Any?
 
+    /**
+     * Counts the presses that label 3 has seen start and not yet seen end or cancel. While it is
+     * above zero the effect in the node's effectState is still running; the other labels never
+     * touch it.
+     */
+    private var heldPresses = 0
+
     constructor(owner: DistinctFlow, previous: ValueBox, downstream: Action) {
         label = 0
         holder = previous
@@ -39,7 +48,8 @@
 
     /**
      * Builds every label other than the two fixed ones; the caller must pass holder and next of
-     * the types that branch casts them to.
+     * the types that branch casts them to. A dispatcher for label 3 also remembers the presses
+     * that are still held from one value to the next, so it should serve a single collection.
      */
     constructor(holder: Any?, next: Any?, label: Byte) {
         this.label = label
@@ -157,35 +167,13 @@
             3 -> {
                 val interaction = value as Interaction
                 val node = holder as IndicationNode
-                // A press builds a new effect; the factory is created from node.config on the
-                // first press and cached on the node for later ones.
+                // Presses may overlap, so their starts and ends are counted, and the newest effect
+                // is finished only when the last held press is over.
                 if (interaction is PressStart) {
-                    var factory = node.factory
-                    if (factory == null) {
-                        factory = Effects.factoryFor(node.config)
-                        node.factory = factory
-                    }
-                    val effect = factory.create(node)
-                    effect.start(
-                        interaction,
-                        node.bounded,
-                        node.rippleSize,
-                        node.targetRadius,
-                        (node.colorState.value as ColorValue).packed,
-                        (node.alphaState.value as AlphaSet).pressedAlpha,
-                        node.onInvalidate
-                    )
-                    // The newest effect is stored so that a later PressEnd or PressCancel finishes
-                    // this one; any earlier effect is no longer reachable from here.
-                    node.effectState.value = effect
-                } else if (interaction is PressEnd) {
-                    // End and cancel both finish the current effect, if there is one, and leave it
-                    // in effectState.
-                    val effect = node.effectState.value as Effect?
-                    effect?.finish()
-                } else if (interaction is PressCancel) {
-                    val effect = node.effectState.value as Effect?
-                    effect?.finish()
+                    startEffect(node, interaction)
+                } else if (interaction is PressEnd || interaction is PressCancel) {
+                    // End and cancel both take one press off the count.
+                    releaseEffect(node)
                 } else {
                     // Every other interaction goes to the node's state layer, together with the
                     // scope taken from next.
@@ -249,4 +237,57 @@
         }
     }
 
+    /**
+     * Builds and starts the effect for a press under label 3 and makes it the current one. If an
+     * earlier press is still held, its effect is finished first, because effectState keeps only
+     * the newest effect and the earlier one could not be reached afterwards.
+     */
+    private fun startEffect(node: IndicationNode, press: PressStart) {
+        if (heldPresses > 0) {
+            finishEffect(node)
+        }
+        // The factory is created from node.config on the first press and cached on the node for
+        // later ones.
+        var factory = node.factory
+        if (factory == null) {
+            factory = Effects.factoryFor(node.config)
+            node.factory = factory
+        }
+        val effect = factory.create(node)
+        effect.start(
+            press,
+            node.bounded,
+            node.rippleSize,
+            node.targetRadius,
+            (node.colorState.value as ColorValue).packed,
+            (node.alphaState.value as AlphaSet).pressedAlpha,
+            node.onInvalidate
+        )
+        node.effectState.value = effect
+        // Counted last, so that a press whose effect failed to start is not waited for.
+        heldPresses++
+    }
+
+    /**
+     * Takes one ended or cancelled press off the count and finishes the current effect once no
+     * press is held. An end that arrives without a counted press, as when collection began in the
+     * middle of one, leaves the count at zero and still finishes the current effect.
+     */
+    private fun releaseEffect(node: IndicationNode) {
+        if (heldPresses > 0) {
+            heldPresses--
+        }
+        if (heldPresses == 0) {
+            finishEffect(node)
+        }
+    }
+
+    /**
+     * Finishes the current effect, if there is one, and leaves it in effectState.
+     */
+    private fun finishEffect(node: IndicationNode) {
+        val effect = node.effectState.value as Effect?
+        effect?.finish()
+    }
+
 }
